The parallax image view only tells its listener about an image that arrives through setImageBitmap. If the same picture is set as a drawable, from a resource or from a URI, it appears on screen but the listener hears nothing, so whatever depends on the size report keeps working from the previous image. Bitmap images should be reported whichever of these setters delivers them, after they are shown and with the same 320 by 220 comparison. Each setImageBitmap call must still give exactly one report, and a null bitmap must still be ignored. Drawables without a bitmap, and cleared images, should stay unreported.

The view exists to show an image and then tell one listener whether its pixel size differs from 320 wide or 220 high. Today the second half happens only inside setImageBitmap: it calls the superclass, builds a BitmapInfo with createSizeInfo and passes it to the listener if there is one. The class comment admits the consequence, saying that images set through other setters produce no report. An image view has several equally ordinary ways to receive a picture, so the report depends on which one the caller or an image loading library happens to pick, not on what is displayed.

That matters because the listener is how the surrounding parallax code learns about a new image. ParallaxView registers itself through setImageChangeListiner, and it has a scheduleParallax method that takes a BitmapInfo. If the picture changes silently, the parallax is probably left as it was for the previous picture. Nothing fails visibly at the point of the call, which makes this an unpleasant gap to track down.

Take a bitmap 320 wide and 300 high. Through setImageBitmap the listener gets a BitmapInfo with heightChanged true and widthChanged false. Wrap the same bitmap in a BitmapDrawable and call setImageDrawable, and today the listener is not called at all, although the same pixels are on screen. With the new code the drawable route unwraps the bitmap and produces the same BitmapInfo, height flagged and width not. A 320 by 220 bitmap delivered as a drawable also goes from no call to one call, with both flags false, which is what setImageBitmap already gives for that size.

The natural place to catch the other routes is setImageDrawable. AppCompat's setImageResource loads the drawable itself and hands it to setImageDrawable, so resources are covered without an override of their own. The URI setter is different: the platform resolves the URI and installs the result internally, without passing through setImageDrawable. It therefore needs a small override that looks at getDrawable once the superclass has finished. If the URI cannot be resolved, there is no drawable afterwards and so no report.

The trap is that the platform's setImageBitmap also wraps its bitmap and calls setImageDrawable. Overriding the latter naively would give two reports for every setImageBitmap call: a 400 by 220 bitmap, which yields one widthChanged report today, would yield two. I could drop the report from setImageBitmap and rely on the inner call, but then today's main route would hang on a platform detail. I prefer to keep the explicit report there and mark the time spent in the superclass call, so that the nested setImageDrawable stays quiet. That gives exactly one report whether or not the inner call happens.

The mark has to be cleared even if the superclass throws, otherwise one failure would silence every later drawable, so it is reset in a finally block. It is also cleared before the listener runs. A listener that reacts by setting another image through a different setter is then treated like any other caller. The reverse risk deserves a check: a listener that unconditionally sets a drawable from within onImageChanged would now trigger itself again, just as one calling setImageBitmap already does. The listener implementations in the parallax views still have to be checked for that.

Construction needs a thought as well, because the superclass constructor may call setImageDrawable for an image named in the layout, before this class's own fields are initialised. The listener is null at that moment, so nothing is sent. The new boolean relies on its default value rather than an explicit initialiser and is simply false then. An image from the layout therefore remains unreported, since no listener can be registered that early.

Not every drawable has a size that can be compared in this way. A colour or a shape holds no bitmap, and a BitmapDrawable can in principle hold a null one, so both are passed over without a call. Clearing the view with a null drawable is likewise silent. For setImageBitmap the null case stays as it is: the shown image is kept and the listener is not called. Sizes are still raw pixels, so a resource that the platform scales for screen density is judged by its scaled dimensions. I accept that, because the comparison has always been about the bitmap actually loaded.

A test should count calls as well as inspect flags. It should check that a 320 by 300 bitmap gives one report with only the height flagged through setImageBitmap, setImageDrawable, setImageResource and setImageURI alike, taking care that the resource is not density scaled. It should also check that a colour drawable, a null drawable and a null bitmap give none. The count for setImageBitmap is the most valuable assertion, since a double report is the likeliest regression. The class comment has to change too, because its closing sentence about other setters would otherwise be false.

@@ -2,16 +2,22 @@
  * Image view that, whenever a non-null bitmap is set, tells one optional listener whether that
  * bitmap's pixel size differs from 320 wide or 220 high. The bitmap is shown first, and the
  * listener then receives a fresh BitmapInfo whose two flags record which dimension differs. Images
- * set through other setters produce no report.
+ * set as a drawable, a resource or a URI are reported the same way when they hold a bitmap; any
+ * other drawable, or none at all, produces no report.
  */
 package com.welderel.ui.customviews;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 
 public class ParallaxImageView extends androidx.appcompat.widget.AppCompatImageView {
     private OnImageChangeListener imageChangeListener;
+    // True while the superclass handles setImageBitmap, which calls setImageDrawable in turn.
+    private boolean settingBitmap;
 
     public interface OnImageChangeListener {
         public void onImageChanged(BitmapInfo bitmapInfo);
@@ -44,6 +50,38 @@
         return bitmapInfo;
     }
 
+    private void reportBitmap(Bitmap bitmap) {
+        BitmapInfo bitmapInfo = createSizeInfo(bitmap);
+        if (this.imageChangeListener != null) {
+            this.imageChangeListener.onImageChanged(bitmapInfo);
+        }
+    }
+
+    private void reportDrawable(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                reportBitmap(bitmap);
+            }
+        }
+    }
+
+    // Also reached from setImageResource, which loads the drawable and passes it on to here.
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        if (!this.settingBitmap) {
+            reportDrawable(drawable);
+        }
+    }
+
+    // The platform shows a URI image without calling setImageDrawable.
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        reportDrawable(getDrawable());
+    }
+
     @Override
     public void setImageBitmap(Bitmap bitmap) 
     {
@@ -51,13 +89,17 @@
         // called.
         if (bitmap != null) 
         {
-            super.setImageBitmap(bitmap);
+            this.settingBitmap = true;
+            try
+            {
+                super.setImageBitmap(bitmap);
+            }
+            finally
+            {
+                this.settingBitmap = false;
+            }
             
-            BitmapInfo bitmapInfo = createSizeInfo(bitmap);
-            if (this.imageChangeListener != null)
-            {
-            	this.imageChangeListener.onImageChanged(bitmapInfo);
-            }
+            reportBitmap(bitmap);
         }
     }
 
